Reloading the equipment menu only refreshes the lists already on screen. A category that gains its first module, loses its last one, or returns after the box was offline is not reflected in the pages. A reload should leave the pages matching the categories that currently have modules.

When all devices are connected, `reloadList` clears and refilters the category lists, then always calls `navigator.reloadAllLists` with the consumer, producer and climate lists. Its comment says that this refreshes the existing pager lists rather than rebuilding fragments. The set of pages therefore stays as the last full build left it, and `reloadAllLists` probably has nowhere to put modules of a category that has no page. Sensors are worse off, because their list is not passed at all. The activity calls both `reloadList` and `loadHouseDevice`, so a plain reload has to cope with such changes by itself.

Rebuilding on every reload would be simpler, but it would recreate the fragments and probably lose the user's place in the pager even when only module states change. Instead, I remember which categories had modules when the pager was set up and compare that with the freshly filtered lists. If they match, the `reloadAllLists` call runs as today. If they differ, I call `navigator.boxOnline()` and reuse `updateListFromRealTime`, which the initial load already uses to rebuild from scratch. It filters the same merged list a second time, which is cheap and happens only on a rebuild.

Suppose the pager was built with only consumer modules, so the remembered value is `[true, false, false, false]`, and a climate module then appears. Today the reload hands a non-empty climate list to `reloadAllLists` and sets up no new page. With the comparison, the new value is `[true, false, false, true]`, so the pages are rebuilt with climate included. If a second consumer module appears instead, both values are equal and only the lists are refreshed.

The private `clearFragments` resets the remembered value to an empty list, which never equals the four flags. A reload after that point therefore rebuilds, and this also covers a house that has no modules to list. Both comments that contrast `reloadList` with a rebuild need correcting. A test should pin down that an unchanged set of categories calls only `reloadAllLists`, that a first sensor leads to `setupViewPager`, and that a reload after `clearFragments` rebuilds even when the categories are the same as before.

@@ -135,8 +135,8 @@
 
     /**
      * Reuses the house from the last load instead of rereading the default. When all devices are
-     * connected, it refreshes the existing pager lists through reloadAllLists rather than
-     * rebuilding fragments.
+     * connected, it refreshes the existing pager lists through reloadAllLists, and rebuilds the
+     * fragments only when the categories with modules differ from the pages on screen.
      */
     fun reloadList() {
         if (hasInit.get()) {
@@ -170,11 +170,16 @@
                                 // them.
                                 cleanLists()
                                 filterModules(mergedList)
-                                navigator.reloadAllLists(
-                                    mDeviceModules,
-                                    mProductionDeviceModules,
-                                    mClimateDeviceModules
-                                )
+                                if (filledCategories() != mShownCategories) {
+                                    navigator.boxOnline()
+                                    updateListFromRealTime(mergedList)
+                                } else {
+                                    navigator.reloadAllLists(
+                                        mDeviceModules,
+                                        mProductionDeviceModules,
+                                        mClimateDeviceModules
+                                    )
+                                }
                                 navigator.showProgress(false)
                             })
                     }
@@ -195,7 +200,7 @@
     }
 
     /**
-     * Unlike reloadList, this path rebuilds the fragments from scratch through
+     * Unlike reloadList, this path always rebuilds the fragments from scratch through
      * updateListFromRealTime.
      */
     private fun initModuleList() {
@@ -338,10 +343,21 @@
         }
 
         navigator.setupViewPager()
-    }
+        mShownCategories = filledCategories()
+    }
+
+    /**
+     * The filledCategories result the pager was last built with; empty while there are no pages.
+     */
+    private var mShownCategories = emptyList<Boolean>()
+
+    private fun filledCategories() =
+        listOf(mDeviceModules, mProductionDeviceModules, mSensorDeviceModules, mClimateDeviceModules)
+            .map { it.isNotEmpty() }
 
     private fun clearFragments() {
         navigator.clearFragments()
+        mShownCategories = emptyList()
     }
 
     /**
